When opening the checkout fails with an exception that has no message, the merchant's onError receives an ErrorResponse whose errorMessage is null or blank, so there is nothing to show or log. onError should always carry readable text, while messages that exceptions do supply must still arrive unchanged.

The catch block in open hands e.message straight to notifyError, and notifyError copies its errorMessage argument into ErrorResponse without looking at it. In Kotlin the message of an exception is nullable, and a bare NullPointerException() or IllegalStateException() has none. The listener is then told that the payment failed but gets no text at all, and the comment in the catch block pushes that problem onto every listener. A blank message is just as useless to a merchant who displays it.

I want to settle this in notifyError, because that is where ErrorResponse is filled in. Replacing e.message in the catch block would cover only that one call, whereas a check in notifyError covers everyone who passes a missing message. Including the exception's class name would help with diagnosis, but notifyError receives only a String?, and a class name is poor text for a merchant to put in front of a user. A fixed general sentence fits better. It has to stay neutral, since notifyError is public and may be called for failures other than starting the checkout.

With NullPointerException(), e.message is null and errorMessage currently reaches onError as null; afterwards it is "Something went wrong while processing the payment". An IllegalStateException("") gives an empty string today and the same sentence afterwards. With IllegalArgumentException("Invalid surl"), the listener gets "Invalid surl" both before and after, because only null or blank text is replaced.

The signature of notifyError stays as it is, so existing calls still compile. The one difference a listener can notice is that it no longer sees null or blank text from here, so any listener that tests errorMessage for null to detect this case should be checked. The comment in the catch block also has to change, since it says that null is passed on. Tests should pin down null, an empty string, whitespace only and an ordinary message, and should check that onError is called once in each case.

@@ -45,8 +45,8 @@
             val apiLayer = PayUbizApiLayer(activity, payUPaymentParams)
             SdkUiInitializer.startPayment(activity, apiLayer, checkoutProListener)
         } catch (e: Exception) {
-            // e.message can be null, and it is passed on unchanged, so listeners must allow a null
-            // errorMessage.
+            // e.message can be null, for example for a bare NullPointerException. notifyError then
+            // reports a general message, so listeners always get a readable errorMessage.
             notifyError(e.message, checkoutProListener)
         }
     }
@@ -120,9 +120,19 @@
         }
     }
 
+    // Kept neutral, because notifyError is public and not tied to one kind of failure.
+    private const val DEFAULT_ERROR_MESSAGE = "Something went wrong while processing the payment"
+
+    /**
+     * Reports an error to the provided callback.
+     *
+     * @param errorMessage The message to report. A null or blank message is replaced by a general one.
+     * @param checkoutProListener The callback interface that receives the error.
+     */
     fun notifyError(errorMessage: String?, checkoutProListener: PayUCheckoutProListener) {
         val errorResponse = ErrorResponse()
-        errorResponse.errorMessage = errorMessage
+        errorResponse.errorMessage =
+            if (errorMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else errorMessage
         checkoutProListener.onError(errorResponse)
     }
 }
